Every live-room call goes out as a post to "LiveRoomApi/" followed by an endpoint name, but only endpoints that already have a dedicated method can be reached. Calling a backend action that has no wrapper yet means writing a new method first, even when the reply is a plain status. I would like to post to any LiveRoomApi endpoint by name, with name-value pairs, using the same path rule and getting a BaseProtocol reply. Malformed input, such as a bad endpoint name or unpaired arguments, should be rejected before anything is sent.

Every method in this class other than getInstance makes one HTTPCaller.Instance().post call. It passes a path literal of the form "LiveRoomApi/" plus the method name, a reply class, the callback, and then its arguments as name-value pairs. The pair count varies from none, as in getLiveConfig, to four, as in sendLiveBarrage. The names are mixed with String, Integer and protocol-object values, so post almost certainly takes a trailing Object varargs. The set of reachable endpoints is fixed by the LiveRoomApi interface. An action endpoint that only returns a status cannot be called until someone adds it to the interface and writes a method for it.

I want a general entry point that keeps the path rule of this class, so callers never write the prefix themselves. It takes an endpoint name, a callback and the pairs, and posts to "LiveRoomApi/" plus that name. To avoid spelling the prefix a second time, I hold it in a private constant and build the path from it. I leave the existing methods and their literals alone. Their paths are what the server receives, and rewriting forty-odd call sites is not part of this task.

I limit the reply to BaseProtocol instead of making the method generic over the reply class. setLiveMute, setLiveNotice, getLiveConfig and others already post with BaseProtocol.class and a RequestDataCallback<BaseProtocol>, so the new call matches a shape post already accepts. A generic version would have to match whatever bound post puts on its type parameter, which still needs checking. Status-style actions are also the likely use for an unwrapped endpoint. The method is not part of the interface. ServiceLocator returns LiveRoomApiImpl.getInstance(), probably typed as LiveRoomApi, so callers who need the new method go through LiveRoomApiImpl.getInstance() directly.

Validation is what makes this safer than calling HTTPCaller by hand. The endpoint name must be non-null, non-empty and free of '/'. That stops a caller from passing "LiveRoomApi/x" and producing a doubled prefix, and it keeps the call from reaching paths outside LiveRoomApi. The pairs must have even length, and every even index must hold a non-empty String name. A null varargs array is rejected rather than handed to post. Each failure throws IllegalArgumentException before any request exists. The values themselves are not checked, because the existing methods already send boxed ints, Strings and whole protocol objects under "data".

For example, postLiveRoomAction("setLiveMute", cb, "roomId", 7, "userId", 3) posts to "LiveRoomApi/setLiveMute" with BaseProtocol.class and the pairs "roomId", 7, "userId", 3. That is the same post setLiveMute(7, 3, cb) makes today, with both ints boxed to Integer. Before this change there is no such call at all. After it, postLiveRoomAction("setLiveMute", cb, "roomId") throws because it has one item instead of pairs. postLiveRoomAction("LiveRoomApi/getLiveConfig", cb) throws because the name contains '/'. postLiveRoomAction("getLiveConfig", cb) sends no pairs, exactly as getLiveConfig does.

The class header comment says the class holds no state beyond the single instance. With a new static constant that is no longer literally true, so I update the comment to mention the prefix constant and to describe the new entry point and its validation. The remark that no method relies on another having run first still holds, because the helpers are static and stateless. The instance is still created at class initialization.

The validation helpers go at the end of the class as private static methods, so the public method stays a short sequence: check the name, check the pairs, post. The messages state what was wrong, including the item count or the index of the bad name, since the caller has no other way to learn why nothing was sent.

A test should check three things. A valid call forwards the exact path and the same pair array to post. Odd-length pairs, a non-String name, an empty name, a null array, a null or empty endpoint name, and a name containing '/' each throw IllegalArgumentException without reaching HTTPCaller. A call with no pairs posts with no pairs. The existing methods should also be checked to confirm their paths and keys are unchanged, because none of their lines are touched.

@@ -4,7 +4,10 @@
  * into, the caller's callback, and its own arguments as name-value pairs whose names repeat the
  * parameter names. Several methods send nothing beyond the callback, so no pairs follow it. The
  * class holds no state other than one instance created at class initialization and reached through
- * getInstance, and no method relies on another having run first.
+ * getInstance, plus the constant path prefix, and no method relies on another having run first.
+ * Endpoints that LiveRoomApi has no method for can be reached through postLiveRoomAction, which
+ * applies the same path rule, reads the reply as BaseProtocol and rejects a bad endpoint name or
+ * unpaired arguments before anything is sent.
  */
 package router;
 
@@ -40,8 +43,27 @@
      */
     private static final LiveRoomApiImpl instance = new LiveRoomApiImpl();
 
+    /**
+     * Path segment that postLiveRoomAction puts in front of the endpoint name.
+     */
+    private static final String PATH_PREFIX = "LiveRoomApi/";
+
     public static LiveRoomApiImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts to LiveRoomApi/ plus method for endpoints that LiveRoomApi has no method for, reading
+     * the reply as BaseProtocol. params are name-value pairs in the same order the other methods
+     * pass them, and the names are sent exactly as given.
+     *
+     * @throws IllegalArgumentException if method is empty or contains '/', or params is not a
+     *                                  sequence of non-empty String names each followed by a value
+     */
+    public void postLiveRoomAction(String method, RequestDataCallback<BaseProtocol> callback, Object... params) {
+        checkMethodName(method);
+        checkParamPairs(params);
+        HTTPCaller.Instance().post(PATH_PREFIX + method, BaseProtocol.class, callback, params);
     }
 
     @Override
@@ -297,4 +319,25 @@
     public void setLiveSeatMute(int roomId, int userId, RequestDataCallback<BaseProtocol> callback) {
         HTTPCaller.Instance().post("LiveRoomApi/setLiveSeatMute", BaseProtocol.class, callback, "roomId", roomId, "userId", userId);
     }
+
+    private static void checkMethodName(String method) {
+        // A '/' would let the name leave the LiveRoomApi path or repeat the prefix.
+        if (method == null || method.isEmpty() || method.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid LiveRoomApi method name: " + method);
+        }
+    }
+
+    private static void checkParamPairs(Object[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be a null array");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name-value pairs, got " + params.length + " items");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String) || ((String) params[i]).isEmpty()) {
+                throw new IllegalArgumentException("param name at index " + i + " is not a non-empty String");
+            }
+        }
+    }
 }
